The diary chart acts on any network answer that comes back, even when the user has already moved on. If someone switches from weight to blood sugar, changes the 1-month/3-month/year window, or swipes twice in quick succession, an earlier request can answer last. That stale answer is then parsed for whatever is selected now, and the chart, header date and "older data" flag end up describing the wrong request. In the worst case, weight JSON is read as a blood-sugar bean and the screen crashes. Only the answer to the most recent request should be shown, and errors from abandoned requests should stay silent.

Both requestURL overloads post through ApiClient.postHaveCache and give it an anonymous NetWorkLisner. Inside onReadCache, the code switches on the field mIntCurrentDiaryType as it stands when the callback runs, not as it stood when the request went out. It then parses the JSON into DiaryWeightBean, BloodSugarBean or BloodPressureBean, copies the bean's exist_left_data into intExistLeftData and calls addView. addView reads mIntCurrentTime and mIntCurrentFlag as they are at that moment. Nothing ties a response to the request that produced it.

That is the cause. The tab branches in onClick change mIntCurrentDiaryType first and call requestURL() afterwards. The window branches change mIntCurrentTime and request again. A swipe moves visitTime and calls the dated overload. If any of these happens while an earlier request is still in flight, two callbacks are outstanding and the last one to arrive wins. The network gives no guarantee that this is the newer one.

Take the user on the weight tab who taps blood sugar before the weight answer has arrived. mIntCurrentDiaryType is now 2. The late weight answer goes to the sugar case, and Gson builds a BloodSugarBean out of weight JSON. Its bs_values lists are probably absent and so null. addView then calls getbs_values1().size() on null, and the activity crashes. Under the new lines, that weight callback sees that it is no longer the latest request and returns before any parsing. The sugar answer draws alone.

The window case gives a quieter symptom. Suppose the user taps the year window and then the 1-month window, and the year answer arrives second. The 365-day data is drawn while mIntCurrentTime is 33. The chart is scaled for a month and the 1-month label is highlighted. Paging has a similar problem. Two quick leftward swipes send two dated requests. If the first answers last, the header shows its dateTime while visitTime already points a month further on. intExistLeftData also comes from the wrong page, so the next back swipe is allowed or refused on stale information.

My fix is a request counter held in the activity. Each overload increments it before it calls postHaveCache and captures the new value in a final local that the anonymous listener can read. onReadCache returns at once when that captured number differs from the field, and onError shows its toast only when the two match. The increment has to happen before the post. postHaveCache may deliver cached data synchronously during the call, and that delivery must count as current.

I considered capturing mIntCurrentDiaryType in a final local and switching on that instead. That would stop the crash, but a superseded answer would still overwrite the bean, the header and intExistLeftData. It would also do nothing for the window and swipe races, where the type never changes. A single counter covers every way a request can be superseded, because every user action that changes type, window or anchor ends in one of the two requestURL calls. Period buttons change only mIntCurrentFlag and redraw from the bean already loaded. They never start a request, so they need no number.

postHaveCache is called with caching on. It probably calls onReadCache once with cached data and again with fresh data for the same request. Both calls carry the same number, so both still draw, just as today. The check sits at the very top of onReadCache, ahead of the isExistCache test. In the dated overload this also means the header time is no longer set by a stale page, because that setText comes after the check. Errors are handled the same way. If a request is abandoned and later fails, its toast would confuse someone who is already looking at another tab, so it is dropped. An error for the current request still toasts errorBean.getError_info() unchanged.

Nothing else moves. The URLs, the user_id, date, weight_date and near_days parameters, the swipe thresholds and the tap-to-reload behaviour in onTouchEvent all stay as they are. The counter is an int and grows by one per request, so overflow is not a practical concern. Even after a wrap, only equality is compared, so the check stays correct.

A test should start a request, start another before the first has answered, and then deliver the first callback. The test should assert that the bean, the chart children and mTxtTitleStatus are untouched, and that delivering the second callback draws normally. A second case should deliver an error for the superseded request and check that no toast appears. The existing swipe test, which sends ACTION_DOWN at x 500 and ACTION_UP at 500 minus some travel, keeps working as before, since every swipe that reaches the request still issues exactly one numbered request.

@@ -93,6 +93,11 @@
 	 * anchor is not in the future.
 	 */
 	private int     intExistLeftData = 0;
+	/**
+	 * Number of the latest request made by either requestURL overload; a callback carrying an
+	 * older number belongs to a superseded request and is ignored.
+	 */
+	private int     intRequestSeq = 0;
 	
 	private float pressDownX = 0,pressDownY = 0;
 	
@@ -655,6 +660,9 @@
 	private void requestURL(){
 		mLayDiaryChart.removeAllViews();
 		visitTime = System.currentTimeMillis();
+		// Numbered before posting, so a cache answer delivered during the call still counts as
+		// current while answers to earlier requests are dropped.
+		final int requestSeq = ++intRequestSeq;
 		String URL = "";
 		
 		switch (mIntCurrentDiaryType) {
@@ -703,12 +711,20 @@
 			
 			@Override
 			public void onError(ErrorBean errorBean) {
-				// Shows the server's error text as a toast; the chart stays cleared.
-				CommonUtils.toastMsg(DiaryChartAct.this, errorBean.getError_info());
+				// Shows the server's error text as a toast; the chart stays cleared. Errors of a
+				// superseded request stay silent.
+				if (requestSeq == intRequestSeq) {
+					CommonUtils.toastMsg(DiaryChartAct.this, errorBean.getError_info());
+				}
 			}
 
 			@Override
 			public void onReadCache(String strCacheData, boolean isExistCache) {
+				// A newer request has been made since this one (tab, window or swipe changed), so
+				// this answer no longer matches what is selected.
+				if (requestSeq != intRequestSeq) {
+					return;
+				}
 				if(isExistCache){
 					Gson gson = new Gson();
 					// The string is parsed first as a generic JsonElement so that a JSON null can
@@ -763,6 +779,8 @@
 	 */
 	private void requestURL(final long dateTime){
 		mLayDiaryChart.removeAllViews();
+		// Numbered the same way as requestURL(), so a late page from an earlier swipe is dropped.
+		final int requestSeq = ++intRequestSeq;
 		String URL = "";
 		
 		switch (mIntCurrentDiaryType) {
@@ -816,11 +834,18 @@
 			
 			@Override
 			public void onError(ErrorBean errorBean) {
-				CommonUtils.toastMsg(DiaryChartAct.this, errorBean.getError_info());
+				if (requestSeq == intRequestSeq) {
+					CommonUtils.toastMsg(DiaryChartAct.this, errorBean.getError_info());
+				}
 			}
 
 			@Override
 			public void onReadCache(String strCacheData, boolean isExistCache) {
+				// Ignored when superseded, so neither the header date nor the left-data flag is
+				// taken from a page the user has already left.
+				if (requestSeq != intRequestSeq) {
+					return;
+				}
 				if(isExistCache){
 							
 					// The header shows the anchor date of the page rather than the current time.
